Every task handed to this executor is queued to run at once. A caller who wants work to begin later, say after a settling period, has to sleep inside the callable, which holds a pool thread and uses up the task's own deadline. Let callers ask for a start delay alongside the timeout, with the timeout counted from the end of the delay. Cancelling a task that is still waiting should also withdraw its pending start. A delay of zero or less means start at once. Existing submit calls must behave as they do now. Document what shutdown means for tasks still waiting.

Today submit takes a callable, a timeout and a unit. It schedules the adapter's timeoutTask for that timeout and then calls executor.submit on the futureTask. Nothing in that sequence lets the caller say when the work should begin. The executor underneath can already start things late, since the timeout itself relies on its schedule method, so the ability exists and simply is not offered for the work itself.

The workaround shows why this is worth having. Suppose a caller wants the work to start in 30 seconds and then have 5 seconds to finish. With submit and a timeout of 5 seconds, a callable that sleeps for 30 first is overtaken by its own deadline before it does anything useful. Passing 35 avoids that, but a pool thread sits asleep for 30 seconds, and the caller has to fold two different quantities into one number.

A caller could also schedule the call to submit on the executor by themselves, but then there is no adapter to hold, wait on or cancel until the delay is over. I want the adapter returned immediately, as it is now, so the delay belongs inside this class. I add a method named schedule, after the executor method it leans on, taking a delay and a timeout in the same unit. The present submit becomes a call to it with a delay of 0, which keeps a single path for the timeout, the callbacks and the rejection handling.

The deadline needs a decision. I count the timeout from the end of the delay, because a caller thinks of it as time for the work. For a delay of 30 and a timeout of 5 in seconds, the timeoutTask is scheduled for 35 and the futureTask for 30. It runs from when the start is due and not from when a thread actually picks the task up, so waiting for a busy pool still counts against the deadline, just as queueing time does for submit today.

Adding the two numbers has corners. A caller who wants practically no deadline may pass Long.MAX_VALUE, and 30 plus that wraps round to a negative number, which the executor would take as due immediately. The task would be timed out before it ever started. So when both values are positive and the sum comes out negative, I use Long.MAX_VALUE. A timeout of zero or less combined with a real delay gives just the delay, so the deadline never lands ahead of the start time. With no delay the timeout is passed on untouched, negative values included, so submit hands the executor exactly the number it hands over today.

For the start itself I branch on the delay. Above zero, the futureTask goes to executor.schedule; otherwise it goes to executor.submit as now. Scheduling with a delay of 0 would probably amount to the same on the standard implementation, but the executor is only known here by its interface, and keeping the existing call means existing callers see no change at all. A negative delay falls into the same branch and starts at once.

Cancellation is the part that is easy to miss. If someone cancels the adapter 10 seconds into a 30 second delay, the scheduled start stays behind. It does no harm when it fires, because a cancelled FutureTask does nothing when run, but it keeps the callable reachable and occupies the queue for no reason. The Runnable registered through whenComplete and whenCancelled already withdraws the timeout, so it is the natural place to withdraw the start too. I extend that one Runnable instead of registering a second, because whether the adapter keeps several callbacks or only the latest would still have to be checked. Its name changes to cancelScheduled, since cancelTimeout would no longer tell the whole story.

The callbacks are registered before the start is scheduled, and I keep that order so that even a very short task is covered. The Runnable therefore needs somewhere to find a future that does not exist yet, and an AtomicReference serves for that. If it is still empty when the callback runs, either there was no delay or the start fired before the reference was filled, or the deadline overtook a stalled submitter; in the last case the start later meets a finished FutureTask. None of these needs handling.

The timeout is cancelled with cancel(true), but the start must not be. On success the callback probably runs on the same thread that is executing the scheduled start, and cancelling with an interrupt would set the interrupt flag on that very thread, to be noticed by whatever runs next. I use cancel(false) there.

Rejection needs nothing new. A rejected schedule of the start throws the same RejectedExecutionException as a rejected submit, within the same try. Shutdown deserves a warning, though. It waits at most one second before forcing shutdownNow, and a start with a longer delay is dropped at that point along with its timeout, so a thread waiting on the result may never be released. Tracking every outstanding task would be a larger change, so I state this in the comment and advise cancelling such tasks first.

Tests should use a recording executor to pin the delays: 30 and 5 must give 35 for the timeout and 30 for the start, 30 with Long.MAX_VALUE must give Long.MAX_VALUE, and 30 with 0 must give 30. A plain submit with 5 must still schedule the timeout for 5 and go through submit. Further cases should cancel during the delay and check that the callable never runs and the start future is cancelled, and check that a completed delayed task leaves its worker thread uninterrupted.

@@ -3,7 +3,8 @@
  * DeferredTaskAdapter, schedules its TimeoutTask for the given delay, then submits the FutureTask
  * to the same executor. The scheduled timeout is cancelled when the task completes or is
  * cancelled, so a finished task leaves no timeout pending. If either step is rejected, the task is
- * returned already cancelled instead of throwing.
+ * returned already cancelled instead of throwing. schedule does the same for a callable that must
+ * not start before a delay has passed; its timeout is counted from the end of that delay.
  */
 package cn.com.seltevo.portal.util;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,16 +35,35 @@
 
 
     public <T> DeferredTaskAdapter<T> submit(Callable<T> callable, long timeout, TimeUnit timeUnit) {
+        return schedule(callable, 0, timeout, timeUnit);
+    }
+
+
+    /**
+     * Like submit, but the callable starts only once the delay has passed, and the timeout is
+     * counted from that moment. Cancelling the task during the delay also cancels its start. A
+     * delay of zero or less starts the task at once.
+     */
+    public <T> DeferredTaskAdapter<T> schedule(Callable<T> callable, long delay, long timeout, TimeUnit timeUnit) {
+        // Filled only when the start is delayed.
+        final AtomicReference<ScheduledFuture<?>> startFuture = new AtomicReference<>();
         DeferredTaskAdapter<T> task = new DeferredTaskAdapter<>(callable);
 
         try {
             try {
                 // The timeout is scheduled before the task is submitted, so even a task that
                 // starts at once is covered by the deadline.
-                final ScheduledFuture<?> scheduledFuture = executor.schedule(task.timeoutTask, timeout, timeUnit);
-                Runnable cancelTimeout = new Runnable() {
+                final ScheduledFuture<?> scheduledFuture =
+                        executor.schedule(task.timeoutTask, timeoutFromNow(delay, timeout), timeUnit);
+                Runnable cancelScheduled = new Runnable() {
                     @Override
                     public void run() {
+                        // No interrupt for the start: on completion this may run on the very
+                        // thread that is still executing it.
+                        ScheduledFuture<?> start = startFuture.get();
+                        if (start != null) {
+                            start.cancel(false);
+                        }
                         boolean cancelled = scheduledFuture.cancel(true);
                         if (logger.isTraceEnabled()) {
                             logger.trace("task completed/cancelled, cancelling timeout, {}.", cancelled);
@@ -50,9 +71,10 @@
                     }
                 };
                 // The same cancelling Runnable is registered for success and for cancellation or
-                // failure, so the timeout is cancelled however the task ends.
-                task.whenComplete(cancelTimeout)
-                        .whenCancelled(cancelTimeout);
+                // failure, so the timeout and a start still pending are cancelled however the
+                // task ends.
+                task.whenComplete(cancelScheduled)
+                        .whenCancelled(cancelScheduled);
             } catch (RejectedExecutionException e) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Timeout Task rejected {}", e.getMessage());
@@ -61,7 +83,11 @@
                 throw e;
             }
 
-            executor.submit(task.futureTask);
+            if (delay > 0) {
+                startFuture.set(executor.schedule(task.futureTask, delay, timeUnit));
+            } else {
+                executor.submit(task.futureTask);
+            }
 
         } catch (RejectedExecutionException e) {
             if (logger.isDebugEnabled()) {
@@ -82,8 +108,25 @@
 
 
     /**
+     * The timeout as counted from now for a task that starts after the delay.
+     */
+    private static long timeoutFromNow(long delay, long timeout) {
+        if (delay <= 0) {
+            return timeout;
+        }
+        if (timeout <= 0) {
+            return delay;
+        }
+        long sum = delay + timeout;
+        // Both are positive, so a negative sum is an overflow, e.g. for a timeout of Long.MAX_VALUE.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+
+    /**
      * Waits at most one second for running tasks before forcing shutdownNow; an interrupt during
-     * that wait is only logged.
+     * that wait is only logged. A task whose start delay has not passed by then never runs, and its
+     * timeout is dropped with it, so cancel such tasks first if anyone waits for their result.
      */
     public void shutdown() {
         executor.shutdown();
